A menu panel that is asked to build rows before it is fully configured gives no useful error. A missing row height silently stacks the rows almost on top of each other, and a missing style or highlight colour is passed on unchecked. A null record in a score list also leaves the panel half filled.

Building rows should fail at once, with a message naming every required setter that has no usable value. A null list, record or highlight colour should be rejected clearly. A failed fill must leave the existing rows as they were. Correctly configured panels and empty lists must behave as today.

The comment at the top of the class says the layout fields must be in place before populateFromList or addRow, but nothing enforces it. addRow goes straight to computing y from topY and rowHeight, creates a MenuItem and hands style, title and fontSize on. A forgotten setter is therefore either noticed somewhere further down, far from the mistake, or not noticed at all.

The silent case is the worse one. Take a panel with topY 800 whose row height was never set, so rowHeight is 0. Today addRow with order 0 gives y = 800, and order 2 gives 800 - 0 - 2*2 = 796. Three rows end up within four units of each other and no exception is thrown. After the change the same call throws an IllegalStateException reading "addRow needs a usable value from setRowHeight". With a row height of 60, order 2 still gives 646.

The second weakness is in how populateFromList fills the panel. Each finished row goes into items at the end of its loop pass, so any failure part way through leaves the earlier rows behind. With three records and a null at index 1, the first row is already in items when the first use of r fails with a bare NullPointerException. Anyone who catches that and tries again gets the first row twice. It matters because CrosswordMenu derives its menu height from getCount, so a partly filled panel would skew the height too.

I want one check shared by both building methods, since they rely on the same fields. It collects all the missing setters instead of stopping at the first, because the setters are normally chained and someone who forgot one may well have forgotten two. A panel lacking both title and width gets "addRow needs a usable value from setTitle, setWidth" in one go. The method name at the front tells the reader which call was premature, and the setter names say what to do about it. IllegalStateException fits here: the arguments are fine and the panel is not.

The alternative would be to validate inside each setter. That does not help with the main problem, because a setter that is never called cannot complain. Inventing defaults for a missing row height or font size is no better, since it would hide the mistake behind a layout nobody chose. The one setter where a check does belong is setHighlightColor: it copies its argument with new Color(color), so a null already fails there, only inside the copy. An IllegalArgumentException with a plain message says the same thing more clearly.

Which fields to check needs some care. style and title must be non-null, and fontSize, width and rowHeight must be above zero, because zero is what an untouched int field holds. The highlight colour is needed only when useHighlight is on; a panel using the colour cycle must not be asked for one. topY stays out, because 0 is a legitimate position and cannot be told apart from an unset value. listener stays out as well: whether a row can be built without it depends on setFont, and that still has to be checked before I would turn a null there into an error.

For the list, I gather the new rows in a local array and append them to items in one step after the loop. That covers more than the null record, since any exception thrown while a row is being built now leaves items untouched. Checking every record up front would catch only the problems I think of in advance. The null check on r stays inside the loop, where its index is at hand, and gives "populateFromList: record at index 1 is null (list size 3)". The rows keep their order and still follow whatever the panel already held.

An empty list deserves separate treatment. Today the loop never runs for it, so an unconfigured panel survives the call unharmed. I keep that by requiring the setters only when the list has at least one record. A null list has no such excuse and gets its own IllegalArgumentException before its size is read.

The visible risk is a caller that works today with a value the check refuses. MenuView sets the style, width and row height before adding its rows, which is the expected order. I still need to confirm that title and font size are set on every panel that builds rows; they probably are, because together they form the font file name. A width of exactly zero now also throws instead of producing rows nobody can see, which I accept.

Tests should pin down the message for one missing setter and for several, and that highlight mode without a colour is refused while the same panel without highlight mode is not. They should also fill a panel that already has a row from a list with a null in the middle and assert that getCount is unchanged, then fill it from a good list and check count and order. An empty list on a bare panel must return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a vertical list of MenuItem rows and passes drawing and touch lookups on to
  * them. The layout fields are set through fluent setters and must be in place before
- * populateFromList or addRow, which read them to build each row. Rows step down from topY by
+ * populateFromList or addRow, which read them to build each row and throw an
+ * IllegalStateException when a required one has no usable value. Rows step down from topY by
  * rowHeight plus 2. layoutAll later packs only the visible rows into consecutive slots.
  */
 package com.lorvolin.crossword;
@@ -70,17 +71,52 @@
 
 
     public MenuPanel setHighlightColor(Color color) {
+        if (color==null)
+            throw new IllegalArgumentException("setHighlightColor: color must not be null");
         // Copies the colour, so later changes to the caller's Color object do not reach the rows.
         this.highlightColor = new Color(color);
         return this;
     }
 
     /**
+     * Throws an IllegalStateException naming every setter that still has to supply a usable value
+     * before action can build a row. topY is not checked, because 0 is a valid position, and
+     * neither is listener. The highlight colour counts only while highlight is on.
+     */
+    private void requireSetup(String action) {
+        String missing="";
+        if (style==null)
+            missing+=", setStyle";
+        if (title==null)
+            missing+=", setTitle";
+        if (fontSize<=0)
+            missing+=", setFontSize";
+        if (width<=0)
+            missing+=", setWidth";
+        if (rowHeight<=0)
+            missing+=", setRowHeight";
+        if (useHighlight&&highlightColor==null)
+            missing+=", setHighlightColor";
+        // substring drops the separator in front of the first name
+        if (!missing.isEmpty())
+            throw new IllegalStateException(action+" needs a usable value from "+missing.substring(2));
+    }
+
+    /**
      * Appends one row per ScoreRecord after any rows already present. The label is puzzle plus the
      * date in brackets, the index is rank and the text is comment. Icons are looked up by the
-     * lower-cased date, and the bar is filled from time and hints.
+     * lower-cased date, and the bar is filled from time and hints. If any row cannot be built, the
+     * exception leaves the panel with the rows it had before the call. An empty list adds nothing
+     * and needs no setters.
      */
     public MenuPanel populateFromList(CrosswordList list) {
+        if (list==null)
+            throw new IllegalArgumentException("populateFromList: list must not be null");
+        if (list.size()>0)
+            requireSetup("populateFromList");
+        // New rows are collected here first, so a failure part way through leaves items untouched.
+        Array<MenuItem> rows=new Array<MenuItem>();
+
         // The first row's centre sits half a row and one unit below topY, and each later row is
         // rowHeight+2 lower. Example: topY 800 and rowHeight 60 give 769, 707 and 645.
         float y=topY-1-rowHeight/2.0f;
@@ -88,6 +124,8 @@
         for (int i=0;i<list.size();++i)
         {
             ScoreRecord r=list.get(i);
+            if (r==null)
+                throw new IllegalArgumentException("populateFromList: record at index "+i+" is null (list size "+list.size()+")");
 
             MenuItem item=new MenuItem();
 
@@ -168,8 +206,9 @@
             item.setColor(0,0,0);
             y-=rowHeight+2;
 
-            items.add(item);
-        }
+            rows.add(item);
+        }
+        items.addAll(rows);
         return this;
 
     }
@@ -209,9 +248,11 @@
      * Puts the row at the slot given by order rather than at the end of the list, so two rows with
      * the same order overlap. Example: topY 800, rowHeight 60 and order 2 put the centre at
      * 800-30-124 = 646. addTopBar adds a 2-unit line at y-rowHeight/2-1, and addBottomBar adds one
-     * at y+rowHeight/2+1.
+     * at y+rowHeight/2+1. Throws an IllegalStateException, and adds no row, when a required setter
+     * has not supplied a usable value.
      */
     public MenuPanel addRow(String text, int index, int order, boolean addTopBar, boolean addBottomBar) {
+        requireSetup("addRow");
         float y=topY-rowHeight/2.0f-(rowHeight+2)*(order);
         MenuItem item=new MenuItem();
         item.setStyle(style).setName(FontFileNames.fileName(title, fontSize));
